When a payment page asks for a photo of a letter's payment and the photo cannot be shown, the request ends in silence. The letter may fail to load, it may have no such photo, or no app may open the link. In each case only the log knows, so the screen that asked cannot explain why the tap did nothing.

Let the caller of showPhotos learn how its request ended, with these failures and success told apart. It should hear this on the main thread, and not once the activity is finishing. Existing calls must keep working unchanged.

Today showPhotos returns nothing useful to its caller. It starts an asynchronous read of the letter and then either opens a link or writes a warning. There are three dead ends: onError logs that the letter did not load, the photo == null branch logs that there is no such photo, and the ActivityNotFoundException handler in open logs that no app takes the link. From the outside all three look the same, and they also look the same as a slow load that is still running.

The cause is that the outcome is known only inside the listener and inside open, and neither passes it on. A return value from showPhotos cannot carry it, because the result arrives in a callback, probably after the method has returned. So the caller has to hand in something to be called later. I add a last parameter onOutcome of type (Outcome) -> Unit, with an empty lambda as its default. PayFromLetterPresenterImpl calls showPhotos with messageId, type, index and photoIndex, and that call still compiles and behaves as it does now.

The other obvious way is to show a toast right here. That would settle the wording and the look of the message inside a class whose work is to find a photo and open it, and it would need texts that this code does not have. The payment page may also prefer to show the failure in its own layout. Reporting the outcome leaves that choice to the screen. The cost is that the user sees no difference until the presenter passes a handler, which is a separate step.

I want an enum instead of a Boolean, because the three failures call for different answers. LOAD_FAILED is worth another try, NO_PHOTO is not, and NO_APP says something about the device and nothing about the letter. OPENED completes the set, so a caller that shows a progress indicator can also take it down on success. The existing warnings stay as they are, since they carry the letter id and the exception, which the enum does not.

Two inputs show the difference. Suppose the list from photosOf holds one link and photoIndex is 1. Then getOrNull(1) gives null, and the present code logs "No photo 1 of payment …" and stops; the new code logs the same line and then calls onOutcome with NO_PHOTO. With photoIndex null, the index falls back to 0 and the link is found. If no app handles it, the present code only logs the exception, while the new code logs it and delivers NO_APP. If an app does handle it, the caller gets OPENED.

Threading needs care. The present code posts open to main, which suggests that the listener may be called on another thread. A handler that touches views must not run there, so the two failures that arise in the listener go through a small report function that posts to main. The open function already runs on main through that same post, so it can call onOutcome directly once startActivity has returned or thrown.

The finishing activity is the other edge. At present open returns early when activity.isFinishing is true, and I keep that return ahead of the callback. The report function makes the same check inside the posted block, so the state is read at the moment of delivery. A caller therefore never gets an outcome for a screen that is going away, and the KDoc says so. I also have to word the promise carefully for account access: if runWithAccess never runs its block, there is probably no outcome at all, so the KDoc ties the call to the letter having been read or having failed to load.

Tests should pin down one outcome per path: a load error gives LOAD_FAILED, an index past the end gives NO_PHOTO, a startActivity that throws ActivityNotFoundException gives NO_APP, and a normal start gives OPENED. Each should arrive exactly once and on the main looper. One more case should set isFinishing before the posted block runs and check that neither startActivity nor onOutcome is called. A call with only the four old arguments should still open the photo.

@@ -19,7 +19,8 @@
 /**
  * Shows the photos of a letter's payment (such as a fine's camera shots) that a payment page asks for: the letter
  * is read while the account may be used, and the photo of its payments meta opens in the browser, as the fines
- * plate opens it (FinesViewDelegate.openPhotos).
+ * plate opens it (FinesViewDelegate.openPhotos). The caller may learn how the request ended, to tell the user why no
+ * photo came up.
  */
 class ShowPhotosDelegate(
     private val activity: Activity,
@@ -28,7 +29,32 @@
     private val dataManager = CommonDataManager.from(activity)
     private val main = Handler(Looper.getMainLooper())
 
-    fun showPhotos(messageId: String, type: MailPaymentsMeta.Type, index: Int, photoIndex: Int?) {
+    /** How a request to show a photo ended. */
+    enum class Outcome {
+        /** The photo was handed to an app that opens it. */
+        OPENED,
+
+        /** The letter has no photo at the asked index. */
+        NO_PHOTO,
+
+        /** The letter did not load. */
+        LOAD_FAILED,
+
+        /** No app on the device opens the photo's link. */
+        NO_APP
+    }
+
+    /**
+     * Opens the photo at [photoIndex], the first one if it is null. [onOutcome] is called on the main thread once the
+     * letter is read or has failed to load, but not when the activity is finishing by then.
+     */
+    fun showPhotos(
+        messageId: String,
+        type: MailPaymentsMeta.Type,
+        index: Int,
+        photoIndex: Int?,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         InteractorAccessor(dataManager).runWithAccess { holder ->
             dataManager.getMailMessageContent(holder, messageId, DataManager.Callback<DataManager.GetMailMessageContentListener> { call ->
                 call.call(object : DataManager.GetMailMessageContentListener {
@@ -36,13 +62,15 @@
                         val photo = photosOf(content).getOrNull(photoIndex ?: 0)
                         if (photo == null) {
                             log.w("No photo ${photoIndex ?: 0} of payment $type #$index in letter $messageId")
+                            report(Outcome.NO_PHOTO, onOutcome)
                         } else {
-                            main.post { open(photo) }
+                            main.post { open(photo, onOutcome) }
                         }
                     }
 
                     override fun onError() {
                         log.w("Letter $messageId of the photos did not load")
+                        report(Outcome.LOAD_FAILED, onOutcome)
                     }
                 })
             }, RequestInitiator.USER)
@@ -57,13 +85,22 @@
         emptyList()
     }
 
-    private fun open(url: String) {
+    private fun report(outcome: Outcome, onOutcome: (Outcome) -> Unit) {
+        main.post {
+            if (!activity.isFinishing) onOutcome(outcome)
+        }
+    }
+
+    private fun open(url: String, onOutcome: (Outcome) -> Unit) {
         if (activity.isFinishing) return
-        try {
+        val outcome = try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            Outcome.OPENED
         } catch (e: ActivityNotFoundException) {
             log.w("No app opens $url", e)
+            Outcome.NO_APP
         }
+        onOutcome(outcome)
     }
 
     private companion object {
